On the change-password screen, pressing the keyboard's Done (or Enter) key in the confirm-password field does nothing useful. The user has to close the keyboard and then find and tap the confirm button. The soft keyboard also stays open after submitting, where it can cover the loading indicator and the result message.

Finishing the confirm field from the keyboard should submit the form exactly as tapping the button does, with the same checks and messages in the same order. Every submission should also close the keyboard, so the feedback is not hidden.

Today the only way to start a password change is the click listener on `btn_sure`. That listener calls `Validate()`. If validation passes, it calls `showLoading()` and then `savePassword(Password)`. The three `EditText` fields get no editor-action handling, so the IME's action key in `edit_newtwo` falls back to whatever the platform does by default. For a single-line password field that probably means the keyboard closes or focus moves, and nothing is submitted. On a screen with three consecutive inputs, that leaves the natural last step of typing the confirmation disconnected from the action it should trigger.

I want the Done key and the button to share one submission path. The validation order and its messages must not change. The cleanest way is to move the button's body into a private `submit()` method. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `edit_newtwo`. Copying the `Validate()` / `showLoading()` / `savePassword()` sequence into a second listener would let the two paths drift apart. One method keeps a single place where a submission starts.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the Enter case I check for `KeyEvent.ACTION_DOWN`, because `TextView` reports both the key-down and the key-up through the same callback. Without that check, one Enter press would send two requests. When the listener handles the action it returns true, so the platform does not also run its default behaviour. Any other action returns false and keeps today's behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edit_newtwo` in `initControll()`, so the keyboard shows a Done key even if the layout does not ask for one. The layout probably declares these fields single-line. IME actions only take effect on single-line fields, so that still has to be checked.

Inside `submit()` I first hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If nothing has focus or the service is unavailable, the hide is skipped. Closing the keyboard first matters for both paths. After a tap on the button the keyboard may still be up over the loading dialog or the `MessShow` text. After a Done press, the focused field owns the keyboard. Hiding it before validation means an error such as "旧密码输入错误！" is not drawn underneath it.

Everything after the hide is unchanged. `submit()` still calls `Validate()`. That method still calls `bind()` and then runs the same chain of checks, so only the first failing check shows a message. `showLoading()` and `savePassword(Password)` still run only when it returns true. The touch listener that switches the button text between white and `btn_blue` stays as it is. It returns false, so the click still reaches `submit()`.

Two examples show the difference. Suppose the old password is correct, the new password is "abcdef12" and the confirmation is "abcdef12", and the user presses Done in the confirm field. Today no request is sent. With the new listener, the same validation runs, the loading indicator appears, and the POST to `UpdateDoctorUserPwd` goes out just as it would after a tap. Now suppose the old-password field is empty and the user presses Done. Today no check runs and no message appears. With the change, the user sees "请输入旧密码！", the same message a tap produces.

I leave the first two fields alone. Giving them a submit action would let a half-filled form be submitted from the wrong field, only to fail validation. Their default next-field behaviour is probably the right one. I also do not add a guard against a second submission while a request is in flight. The button already allows repeated taps today, so the new key path adds no exposure the button does not already have.

A test should fill all three fields with valid values, send `IME_ACTION_DONE` to the confirm field, and check that the same request is queued as for a button click. It should send an Enter key-down followed by a key-up and check that only one submission starts. It should send Done with an empty old password and check for the "请输入旧密码！" message. Existing tests that drive the button should keep passing unchanged.

@@ -8,12 +8,17 @@
  */
 package com.hk515.activity.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -77,6 +82,8 @@
 		edit_old = (EditText) findViewById(R.id.et_newPassword);
 		edit_new = (EditText) findViewById(R.id.et_password);
 		edit_newtwo = (EditText) findViewById(R.id.et_passwordAgin);
+		// 确认密码输入框使用"完成"键，按下后直接提交
+		edit_newtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_sure = (Button) findViewById(R.id.btn_next);
 		
 		// 用于保存登录状态
@@ -96,10 +103,24 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Validate()){
-					showLoading();
-					savePassword(Password);
+				submit();
+			}
+		});
+
+		// 确认密码输入框按"完成"或回车键时，与点击确定按钮相同
+		edit_newtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up here, so only the down starts a
+				// submission.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -167,6 +188,26 @@
 
 		// Returns true only when every check passed; otherwise exactly one message has been shown.
 		return error == null;
+	}
+
+	/**
+	 * 提交修改密码：先收起软键盘，验证通过后再保存
+	 */
+	private void submit() {
+		hideKeyboard();
+		if (Validate()) {
+			showLoading();
+			savePassword(Password);
+		}
+	}
+
+	// 收起软键盘，避免遮挡加载框和提示信息
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	// 绑定数据
